The `layout` method does three jobs in one body: it builds the template context, merges and writes the template, and wraps failures. It also asks the subclass for the template path twice, once to load the template and again for the error message. Split these steps apart so each one reads on its own. The merge error should name exactly the path that was looked up. Callers must see no other difference.

Today `layout` sets `objName` and creates the `PreprocessedValidationReport`. It then fills a `VelocityContext` with model, bundle and helper, and calls `appendToContext`. After that it opens a UTF-8 writer on the caller's stream, merges the template, flushes, and turns an `IOException` or `VelocityException` into a `LayoutException`. That is two separate concerns in one method: assembling the data the template sees, and producing and writing the output. The subclass that renders PDF overrides `layout` and calls `super.layout` with its own stream, so this method is the core that every output goes through. It should be easy to read.

There is also a small awkwardness in the error path. `getTemplateFilePath()` is abstract and is evaluated once for `ENGINE.getTemplate` and once more inside the `VelocityException` handler. With a constant path this is harmless. If a subclass ever computes the path, for example from its locale or settings, the message could name a different template from the one that failed. Reading the path once, before the try, makes the message and the lookup agree by construction. The catch block also no longer calls back into the subclass.

I keep `layout` as the public entry point with the same signature, so the PDF subclass's override and its `super.layout` call are unaffected. It still assigns `objName` first, because the write-failure message in the merge step reads that field. Its comment about a null `validateResponse` failing with a NullPointerException stays true. Context building moves into a private `createContext`, which keeps the exact order: model, then bundle, then helper, then `appendToContext`, so a subclass can still read or replace the standard entries. The merge moves into a private `mergeTemplate` that throws the same two `LayoutException` messages with the same causes. I make both helpers private rather than protected. Subclasses already have `appendToContext` as their hook, and widening the API is not the point. The helpers go at the end of the class, away from the public `layout`. The return value stays `NOT_VALIDATED`.

One edge case changes slightly. `getTemplateFilePath()` now runs outside the try block. An unchecked `VelocityException` thrown by the getter itself would therefore propagate unwrapped instead of becoming a "Cannot merge" `LayoutException`. A plain getter returning a string does not throw, so I accept this. A null path still reaches `ENGINE.getTemplate` inside the try and fails there as before.

For example, a subclass returning "sheet.vm" when no such resource is on the classpath gets `LayoutException("Cannot merge template 'sheet.vm'!")` both before and after. A subclass whose path flips between "a.vm" and "b.vm" on each call could today get a failure loading "a.vm" reported as "b.vm". With the single read, the message names "a.vm". A test should pin the two messages, show that a subclass's `appendToContext` can overwrite "helper", and check that the getter is invoked once per layout.

@@ -104,29 +104,7 @@
     // Set first so that a write failure's message can name the object. A null validateResponse
     // fails here with a NullPointerException, not a LayoutException.
     objName = validateResponse.getObjectName();
-    // The model takes its creation time now, so each layout call gets its own time stamp.
-    PreprocessedValidationReport model = new PreprocessedValidationReport(validateResponse);
-    ResourceBundle bundle = getResourceBundle();
-    VelocityContext context = new VelocityContext();
-    context.put("model", model);
-    context.put("bundle", bundle);
-    context.put("helper", getHelper());
-    // Runs after the three standard entries, so a subclass can read them and can replace any of
-    // them under the same key.
-    appendToContext(context, bundle, model);
-    try {
-      // The writer is flushed but never closed, because closing it would also close the caller's
-      // stream.
-      Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-      // The template is looked up on every call. A missing template raises a VelocityException, so
-      // it surfaces as the "Cannot merge" LayoutException.
-      ENGINE.getTemplate(getTemplateFilePath(), "UTF-8").merge(context, writer);
-      writer.flush();
-    } catch (IOException ex) {
-      throw new LayoutException("Cannot write the layout of '" + objName + "'!", ex);
-    } catch (VelocityException ex) {
-      throw new LayoutException("Cannot merge template '" + getTemplateFilePath() + "'!", ex);
-    }
+    mergeTemplate(createContext(validateResponse), out);
     return new SchemaConformityReport(MajorTotalResult.NOT_VALIDATED);
   }
 
@@ -153,4 +131,49 @@
   public void setSchemaValidationEnabled(boolean schemaValidationEnabled) {
     this.schemaValidationEnabled = schemaValidationEnabled;
   }
+
+  /**
+   * Builds the template's context from the validation result.
+   *
+   * @param validateResponse the validation result
+   * @return the context holding model, bundle, helper and the subclass's additions
+   */
+  private VelocityContext createContext(ValidateResponse validateResponse) {
+    // The model takes its creation time now, so each layout call gets its own time stamp.
+    PreprocessedValidationReport model = new PreprocessedValidationReport(validateResponse);
+    ResourceBundle bundle = getResourceBundle();
+    VelocityContext context = new VelocityContext();
+    context.put("model", model);
+    context.put("bundle", bundle);
+    context.put("helper", getHelper());
+    // Runs after the three standard entries, so a subclass can read them and can replace any of
+    // them under the same key.
+    appendToContext(context, bundle, model);
+    return context;
+  }
+
+  /**
+   * Merges the main template with the context and writes the text to out as UTF-8.
+   *
+   * @param context the filled context
+   * @param out the target, flushed but not closed
+   * @throws LayoutException if the template cannot be merged or written
+   */
+  private void mergeTemplate(VelocityContext context, OutputStream out) throws LayoutException {
+    // Read once, so that the error message names the template that was actually looked up.
+    String templatePath = getTemplateFilePath();
+    try {
+      // The writer is flushed but never closed, because closing it would also close the caller's
+      // stream.
+      Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+      // The template is looked up on every call. A missing template raises a VelocityException, so
+      // it surfaces as the "Cannot merge" LayoutException.
+      ENGINE.getTemplate(templatePath, "UTF-8").merge(context, writer);
+      writer.flush();
+    } catch (IOException ex) {
+      throw new LayoutException("Cannot write the layout of '" + objName + "'!", ex);
+    } catch (VelocityException ex) {
+      throw new LayoutException("Cannot merge template '" + templatePath + "'!", ex);
+    }
+  }
 }
